An order modifier carries a price, a quantity and sub-modifiers that can nest further, but nothing says what it costs altogether. Anyone who needs that figure must walk the nesting and multiply quantities by hand, and can easily miss a level. We want a modifier to report its price for one unit and for its full quantity, nested sub-modifiers included, and the same sum for a whole list of modifiers. A sub-modifier's quantity counts per unit of its parent, zero quantity costs nothing, and a missing list counts as empty. Existing fields and construction must stay as they are.

The model holds everything needed to price a modifier, but it stops short of doing so. The comment on `price` says outright that price and quantity are separate and that no total is computed here. The comment on `subOrderProductModifierList` says that nesting is recursive and that the list may be null. Put together, a caller who wants the real cost has to write a recursion, multiply at each level and remember the null case. That is a lot to leave to each caller when the answer depends only on this object's own fields.

The callers I know of show why this matters. The order detail presenter reads `subModifier.price` as a price increase, and the order mapper loops over a modifier's sub-list. Both work on one level at a time and neither needs to change for this. But the plain `price` field is the only price on offer, and it leaves out both the quantity and whatever hangs below, so it is easy to mistake for the full charge.

Take a modifier with `price` 150 and `quantity` 2 that holds one sub-modifier with `price` 50 and `quantity` 1. Today the object offers 150 and 2, and the obvious product is 300, which silently drops the nested 50. With the new methods `calculateUnitPrice()` gives 150 + 50 = 200 and `calculateTotalPrice()` gives 2 × 200 = 400. If the sub-modifier has `quantity` 3 and itself holds one with `price` 25 and `quantity` 2, the sub-modifier's total is 3 × (50 + 50) = 300, the outer unit price is 450 and the outer total is 900.

Those numbers rest on one decision: a sub-modifier's quantity counts per unit of the modifier that holds it. The alternative is to read every quantity as absolute, which would give 2 × 150 + 50 = 350 in the first example. I prefer the per-unit reading because it follows the nesting: two of something, each with its extra. Nothing in the fields enforces it, though, so I write it into the comment on the sub-list. It still has to be checked that the mapper fills quantities in that sense, and that `price` arrives as a price for one unit, before a screen shows these totals.

I work the totals out on demand and do not store them at construction. The constructor keeps the caller's list by reference, so a list that grows later would leave a stored total stale. A stored total would also be a new field in a `Serializable` class, and I do not want to touch the serialized form for a value that can always be derived. Methods leave the fields and the constructor signature alone, so existing construction and field reads keep compiling and give what they give now. The comment about the reference gains a few words to say that the totals follow later changes too.

The recursion splits naturally in two. The unit price is the modifier's own `price` plus the sum over its sub-list, and the total is that times `quantity`. The sum over a list is a static overload, because `OrderProduct` takes a `List<OrderProductModifier>` as well and will probably want the same sum for its top level. I name the methods `calculate…` and not `get…` so that they do not look like bean properties next to plain public fields.

The results are `long`. Each input is an `int`, but 2,000,000 times 2,000 is already 4,000,000,000, which is beyond an `int`. In `quantity * calculateUnitPrice()` the second operand is a `long`, so the multiplication is done in `long` and no cast is needed. I leave currency and scale alone: the result is in whatever unit `price` is in.

On the edges, a null list sums to 0, so a modifier constructed directly without sub-modifiers has a unit price equal to its own `price`. A `quantity` of 0 gives 0, whatever is nested below. I do not quietly treat it as 1, since that would charge for something nobody ordered. `isRequired` plays no part: a required modifier is counted like any other, because its own price already says whether it costs anything. A list that somehow contains its own holder would recurse without end, but that is not a meaningful order and I add no check for it.

A test should pin both worked examples, 200 and 400 for the single level and 450 and 900 for the deeper one, since the second fails if any level skips its multiplication. It should also cover a null and an empty sub-list, a zero quantity above a priced sub-modifier, a product larger than an `int`, and a sub-modifier added to the caller's list after construction that then appears in the total. The static sum deserves a case with two modifiers and one with null.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Model object for a modifier of an Order Product.
+ * Model object for a modifier of an Order Product. It can also work out what the modifier adds to
+ * the price of its product, nested sub-modifiers included.
  *
  */
 public final class OrderProductModifier implements Serializable {
@@ -16,14 +17,16 @@
     public final String menuItemId;
     public final String name;
     /**
-     * Price and quantity are separate; no total is computed in this class.
+     * Price of one unit of this modifier alone. Neither the quantity nor the sub-modifiers are
+     * counted in it; see {@link #calculateTotalPrice()} for the full amount.
      */
     public final int price;
     public final int quantity;
     public final boolean isRequired;
     /**
      * Nesting is recursive: each sub-modifier can hold its own sub-modifiers. May be null when
-     * built directly.
+     * built directly, which the price totals read as no sub-modifiers. The quantity of a
+     * sub-modifier counts per unit of the modifier that holds it.
      */
     public final List<OrderProductModifier> subOrderProductModifierList;
 
@@ -44,7 +47,8 @@
                                 int price, int quantity,
                                 boolean isRequired,
                                 List<OrderProductModifier> subOrderProductModifierList) {
-        // Stores the sub-modifier list by reference, so changes to the caller's list show here.
+        // Stores the sub-modifier list by reference, so changes to the caller's list show here,
+        // and in the price totals too, as those are worked out on each call.
         this.id = id;
         this.menuItemId = menuItemId;
         this.name = name;
@@ -53,6 +57,46 @@
         this.isRequired = isRequired;
         this.subOrderProductModifierList = subOrderProductModifierList;
     }
+
+    //region Price totals
+
+    /**
+     * Price of a single unit of this modifier with everything nested under it: its own price plus
+     * the total of each sub-modifier, at any depth.
+     *
+     * @return the price of one unit, sub-modifiers included
+     */
+    public long calculateUnitPrice() {
+        return price + calculateTotalPrice(subOrderProductModifierList);
+    }
+
+    /**
+     * Price that this modifier adds to its product: the unit price, sub-modifiers included, times
+     * the quantity. A quantity of zero gives zero, whatever is nested below.
+     *
+     * @return the total price of this modifier
+     */
+    public long calculateTotalPrice() {
+        return quantity * calculateUnitPrice();
+    }
+
+    /**
+     * Sum of the total prices of several modifiers, such as all those of one product.
+     *
+     * @param orderProductModifiers the modifiers to add up, null counts as an empty list
+     * @return the sum of their total prices
+     */
+    public static long calculateTotalPrice(List<OrderProductModifier> orderProductModifiers) {
+        long total = 0;
+        if (orderProductModifiers != null) {
+            for (OrderProductModifier orderProductModifier : orderProductModifiers) {
+                total += orderProductModifier.calculateTotalPrice();
+            }
+        }
+        return total;
+    }
+
+    //endregion
 
     //region Nested Builder subclass
 
